The layout of our sspids and document names is spelled out by hand in every method that returns one. The project head is written out four times, the lower-casing eight times, and the two document name methods differ only in one section. A change to the common layout has to be repeated in each place, and a missed one leaves ids that no longer match each other. Please state the common layout once and let all of these methods rely on it. Every id must stay exactly as it is today, including the register ids that use a dot where document names use a colon.

I start from what these methods do. Eight public methods each create a StringBuilder, append a run of constants, names and separators, and finish with toString().toLowerCase(). Four of them, getDocumentName, getNetworkManagerDocumentName, getModbusRegisterSspId and getVariableSspId, open with the same five appends: PRJ, "::", the project name, "." and a section constant. The other four begin either from a prefix and device name or from a finished document name, and add dotted parts behind that.

The cause of the trouble is that no place owns the layout. That the project name follows "::", that parts are joined by ".", and that the whole string ends up in lower case are rules of the id format, yet each method restates them. getDocumentName and getNetworkManagerDocumentName are the same method apart from CONFIG_DOC_RTS and ENTITY. getEventBrokerId even carries a comment saying it is equivalent to getLogicalDeviceApplicationID with the broker suffix, and then does the work again by itself.

This matters because the strings are used as keys. The builders set them as configuration document names and logical ids, and other builders ask for them again when they write documents. If one method is adjusted and its twin is not, nothing fails at compile time; a reference probably just stops resolving later. So I want each rule written once, with the methods saying only what is particular to them.

The shape I settle on has three private helpers. startProjectId writes the project head up to and including a given section and returns the builder. finishId takes a builder and any number of segments, puts a "." in front of each one, and lower-cases the result. buildEntityDocumentName sits on those two and holds the one thing that document names do differently, the ":" between section and device name.

I consider a single method that takes a list of parts and joins them all with ".", and reject it. The ids do not have one separator: "::" follows PRJ, ":" follows the section in document names, and the logical device id has no separator at all between its prefix and the device name. Hiding those exceptions behind flags would be worse than the repetition. A head that the caller prepares, followed by plain dotted segments, covers every layout present without a flag.

The difference between document names and register ids is the easiest thing to break here. Suppose PRJ is "prj", CONFIG_DOC_RTS is "cfg", the project is "Plant", the device "Dev1" and the instance "Main". Those constant values are only assumptions for the example. Today getDocumentName returns "prj::plant.cfg:dev1.main". With the helpers, startProjectId gives "prj::Plant.cfg", buildEntityDocumentName adds ":Dev1", and finishId adds ".Main" and lower-cases, which gives "prj::plant.cfg:dev1.main" again.

For the register id with the same values and a register "Reg5", the present lines return "prj::plant.cfg.dev1.rio.modbus_tcp_udp.reg5", with a dot after "cfg". The new method hands startProjectId(CONFIG_DOC_RTS) to finishId with the three segments "Dev1", "rio.modbus_tcp_udp" and "Reg5", and finishId puts a dot before each, so the text is the same. I keep a comment there explaining that the dot is deliberate, since the shared code would otherwise tempt somebody to route it through the document name helper.

getEventBrokerId can simply delegate to getLogicalDeviceApplicationID with EVENT_BROKER_ID_SUFFIX, which makes the existing comment true by construction. getLogicalDeviceApplicationID keeps its own two appends for the prefix and device name, because the missing separator between them is specific to that id. Only its tail, the dot, the infix and the lower-casing, goes through finishId.

getDeviceApplicationDocName and getNetworkManagerConfigSafetyNetProductionName both extend a finished document name by one dotted part. I keep that dependency visible: each still calls the public document name method and passes the result on as the head. The document name is therefore lower-cased once by itself and then again as part of the longer string, exactly as happens now. Passing an unfinished head instead would save a little work, but it would alter the order in which the case conversion is applied.

That order is not entirely academic. Lower-casing can depend on neighbouring characters; a Greek capital sigma, for instance, becomes a different small letter at the end of a word than inside one. For this reason finishId converts the complete string once and does not convert segments one at a time, which is what the current methods do too. I also leave the plain toLowerCase() alone, which follows the default locale. Whether ids should depend on that is a separate question, since an answer other than today's would change ids on some machines; at least there is now one line to look at.

Null values deserve a check. Appending a null String to a StringBuilder writes "null", and the present methods do that for a missing device or register name. finishId appends each segment in the same way, so a null registerName still ends in "null". Passing a single variable of type String to the varargs parameter wraps it in an array even when its value is null, so the loop does not meet a null array from any of these calls.

I also look at the order of evaluation. getDocumentName asks for the project name before it touches the parent device, and buildEntityDocumentName does the same because startProjectId runs first. An entity without a parent device still fails with a NullPointerException at the same stage. I state the requirement in the comment of the helper and do not soften it, because an id without a device would be useless as a key.

No signature changes, so callers such as NetworkManagerBuilder and EventBrokerXmlDocumentBuilder compile as they are and receive the same strings. The new helpers are private, since nothing outside should assemble ids from raw parts. They need no new import, and the loop over segments is plain Java, so I avoid String.join and do not have to wonder which language level the module is built with.

A test should pin the full text of all eight ids for one fixed project name, with mixed-case device, instance and register names. The cases worth most are the document name against the register id, for ":" and ".", and the event broker id against the logical device application id with the broker suffix. One case with a null register name would hold down the "null" behaviour. The project name comes from NWManagerBuildProviderUtils, so whether a test can set it easily still has to be checked.

@@ -69,41 +69,61 @@
     public static String getDocumentName(IEntity systemEntity)
     {
 
-        // Layout: PRJ "::" project "." CONFIG_DOC_RTS ":" device name "." instance name. The
-        // entity must have a parent device.
+        return buildEntityDocumentName(CONFIG_DOC_RTS, systemEntity);
+    }
+    
+    /**
+     * Same layout as getDocumentName, with ENTITY in place of CONFIG_DOC_RTS.
+     */
+    public static String getNetworkManagerDocumentName(IEntity systemEntity)
+    {
+
+        return buildEntityDocumentName(ENTITY, systemEntity);
+    }
+
+    /**
+     * Builds a document name with the layout PRJ "::" project "." section ":" device name "." instance name. The entity must have a parent
+     * device.
+     */
+    private static String buildEntityDocumentName(String section, IEntity systemEntity)
+    {
+        StringBuilder strBuff = startProjectId(section);
+        // Only document names have a ":" after the section.
+        strBuff.append(":"); //$NON-NLS-1$
+        strBuff.append(systemEntity.getParentDevice().getDeviceName());
+
+        return finishId(strBuff, systemEntity.getInstanceName());
+    }
+
+    /**
+     * Starts an id that belongs to the current project: PRJ "::" project "." section. No separator follows the section and nothing is
+     * lower-cased yet, see finishId.
+     */
+    private static StringBuilder startProjectId(String section)
+    {
         StringBuilder strBuff = new StringBuilder();
         strBuff.append(PRJ); // sspid 's prj head
         strBuff.append("::"); //$NON-NLS-1$
         strBuff.append(NWManagerBuildProviderUtils.getProjectName());
         strBuff.append("."); //$NON-NLS-1$
-        strBuff.append(CONFIG_DOC_RTS);
-        strBuff.append(":"); //$NON-NLS-1$
-        strBuff.append(systemEntity.getParentDevice().getDeviceName());
-        strBuff.append("."); //$NON-NLS-1$
-        strBuff.append(systemEntity.getInstanceName());
+        strBuff.append(section);
+
+        return strBuff;
+    }
+
+    /**
+     * Appends each segment to the given head, every one preceded by ".", and returns the finished id.
+     */
+    private static String finishId(StringBuilder head, String... segments)
+    {
+        for(String segment : segments)
+        {
+            head.append("."); //$NON-NLS-1$
+            head.append(segment);
+        }
 
         // Lower-casing the whole string means names differing only in case produce the same id.
-        return strBuff.toString().toLowerCase();
-    }
-    
-    /**
-     * Same layout as getDocumentName, with ENTITY in place of CONFIG_DOC_RTS.
-     */
-    public static String getNetworkManagerDocumentName(IEntity systemEntity)
-    {
-
-        StringBuilder strBuff = new StringBuilder();
-        strBuff.append(PRJ); // sspid 's prj head
-        strBuff.append("::"); //$NON-NLS-1$
-        strBuff.append(NWManagerBuildProviderUtils.getProjectName());
-        strBuff.append("."); //$NON-NLS-1$
-        strBuff.append(ENTITY);
-        strBuff.append(":"); //$NON-NLS-1$
-        strBuff.append(systemEntity.getParentDevice().getDeviceName());
-        strBuff.append("."); //$NON-NLS-1$
-        strBuff.append(systemEntity.getInstanceName());
-  
-        return strBuff.toString().toLowerCase();
+        return head.toString().toLowerCase();
     }
 
     /**
@@ -122,10 +142,8 @@
         StringBuilder strBuff = new StringBuilder();
         strBuff.append(PSS4000_NET_PREFIX);
         strBuff.append(deviceName);
-        strBuff.append("."); //$NON-NLS-1$
-        strBuff.append(entityIDInfix);
-
-        return strBuff.toString().toLowerCase();
+
+        return finishId(strBuff, entityIDInfix);
     }
 
     
@@ -139,38 +157,21 @@
     public static String getDeviceApplicationDocName(ISystemEntity systemEntity)
     {
 
-        StringBuilder strBuff = new StringBuilder();
         // Builds on getDocumentName, so any change to that layout also changes device application
         // names.
-        strBuff.append(NetworkSSPIDUtils.getDocumentName(systemEntity));
-        strBuff.append(".");
-        strBuff.append(DEVICE_APPLICATION);
-
-        return strBuff.toString().toLowerCase();
+        return finishId(new StringBuilder(getDocumentName(systemEntity)), DEVICE_APPLICATION);
     }
     
     public static String getNetworkManagerConfigSafetyNetProductionName(ISystemEntity systemEntity, String productionName)
     {
-        StringBuilder strBuff = new StringBuilder();
         // Appends "." and the production name to the network manager document name.
-        strBuff.append(getNetworkManagerDocumentName(systemEntity));
-        strBuff.append(".");
-        strBuff.append(productionName);
-
-        return strBuff.toString().toLowerCase();
+        return finishId(new StringBuilder(getNetworkManagerDocumentName(systemEntity)), productionName);
     }
 
     public static String getEventBrokerId(String deviceName)
     {
-        // Equivalent to getLogicalDeviceApplicationID(deviceName, EVENT_BROKER_ID_SUFFIX).
-        StringBuilder strBuff = new StringBuilder();
-        strBuff.append(PSS4000_NET_PREFIX);
-        strBuff.append(deviceName);
-        strBuff.append(".");
-        strBuff.append(EVENT_BROKER_ID_SUFFIX);
-
-        return strBuff.toString().toLowerCase();
-
+        // An event broker id is a logical device application id with a fixed infix.
+        return getLogicalDeviceApplicationID(deviceName, EVENT_BROKER_ID_SUFFIX);
     }
     
     /**
@@ -186,25 +187,10 @@
      */
     public static String getModbusRegisterSspId(String deviceName, String registerName)
     {
-        StringBuilder strBuff = new StringBuilder();
-        strBuff.append( PRJ );
-        strBuff.append( "::" ); //$NON-NLS-1$
-        strBuff.append( NWManagerBuildProviderUtils.getProjectName() );
-        strBuff.append("."); //$NON-NLS-1$
-        strBuff.append( CONFIG_DOC_RTS );
         // A "." follows CONFIG_DOC_RTS here, where getDocumentName uses ":". Register ids
-        // therefore do not start with a document name.
-        strBuff.append(".");
-        
-        strBuff.append( deviceName );
-        strBuff.append( "." );
-        // Fixed segment placed between the device name and the register name.
-        strBuff.append( "rio.modbus_tcp_udp" );
-        strBuff.append( "." );
-        strBuff.append( registerName );
-        
-   
-        return strBuff.toString().toLowerCase();
+        // therefore do not start with a document name. The literal is a fixed segment placed
+        // between the device name and the register name.
+        return finishId(startProjectId(CONFIG_DOC_RTS), deviceName, "rio.modbus_tcp_udp", registerName); //$NON-NLS-1$
     }
 
     /**
@@ -218,20 +204,8 @@
      */
     public static String getVariableSspId(String resourceName, String variableName)
     {
-        StringBuilder strBuff = new StringBuilder();
-        strBuff.append(PRJ);
-        strBuff.append("::"); //$NON-NLS-1$
-        strBuff.append(NWManagerBuildProviderUtils.getProjectName());
-        strBuff.append("."); //$NON-NLS-1$
         // INSTANCE_CONFIGURATION directly follows the project name, with no device segment.
-        strBuff.append(INSTANCE_CONFIGURATION);
-        strBuff.append("."); //$NON-NLS-1$
-        
-        strBuff.append(resourceName);
-        strBuff.append(".");
-        strBuff.append(variableName);  
-   
-        return strBuff.toString().toLowerCase();
+        return finishId(startProjectId(INSTANCE_CONFIGURATION), resourceName, variableName);
     }
     
     /**
